A map company's location arrives as one geopoint string, and this bean hands it out only in raw form. Every reader that needs the actual coordinates, such as marker placement and marker clicks on the sell map, has to trim and split the text and parse two numbers again on each use. On a map with many companies that is redone over and over for values that never change. The bean should give readers the parsed pair, worked out once per geopoint value and reused. The JSON the bean reads and writes must stay exactly as it is.

Today geopoint is a plain String field behind getGeopoint and setGeopoint. The comment above it says it plainly: nothing here turns it into coordinates, so readers must parse it and handle null themselves. The sell map screen reads company.getGeopoint() after decoding a marker's data, and it then probably splits the string itself. Marker placement for the whole result list probably does the same for every company. Each of those readers repeats a trim, a split and two Double.parseDouble calls on a value that does not change after fastjson fills the bean. When String.split is used, it may also compile a regular expression on every call. That repeated work is the hot path I want to shorten.

I want the bean to own the parsing and do it once per geopoint value. I will add a getGeopointCoordinates getter. It returns the two numbers in the order they appear in the string, or null when the string is missing or is not two numbers. I do not name them latitude and longitude, because this class says nothing about which comes first. Guessing wrong would be worse than leaving the naming to the caller.

I could parse eagerly in setGeopoint, but fastjson may write the field directly and skip the setter, because the key annotation sits on the field. I have not confirmed how it fills this field. A lazy check in the getter works either way. It remembers the exact string instance it last parsed, plus a flag that tells a parsed null apart from never parsed. It parses again only when geopoint now refers to a different object. Comparing by identity is deliberate. It is one reference comparison on the fast path, and the worst it can do is parse an equal string again after it was replaced.

The separator pattern becomes a static final Pattern compiled once. It is "[,\\s]+", so "116.40,39.91", "116.40, 39.91" and "116.40 39.91" all split into exactly two parts once the input is trimmed. Anything that does not give exactly two parts returns null. That includes an empty string, which trims to one empty part, and a third number. A NumberFormatException from either part also returns null. Readers get a single null check instead of their own try and catch.

Serialization needs care. This bean is probably turned back into JSON to travel in a marker's extra info, and fastjson picks up any public getter as a property. Without protection, a new "geopointCoordinates" key would appear in that payload. So I mark the getter with @JSONField(serialize = false). The three bookkeeping fields are private, and the only getter matching one of them is the excluded getGeopointCoordinates, so fastjson leaves them out. The JSON that goes out and comes back in keeps exactly the keys it has now.

The getter returns a clone of the cached array, so a caller cannot change the cached values for later callers. Copying two doubles is trivial next to string parsing. Nothing existing changes: getGeopoint and setGeopoint behave as before, and the adapter and activity lines compile and get what they get today. The bean is used from the UI thread, so I add no synchronisation. A race would at worst parse the same value twice. I mend the geopoint field comment, which would otherwise still say nothing turns the string into coordinates. I also adjust the class header so that its claim about fields and plain getters and setters covers the derived coordinates.

Take "116.40,39.91". Today getGeopoint returns that string, and every reader splits and parses it each time. With the change, the first getGeopointCoordinates call returns {116.40, 39.91}, and later calls return copies of the same values without parsing again. For "abc", or for a null geopoint, the getter returns null on the first call and on every call after it, until setGeopoint stores a different string. Then the next call parses the new value.

A test should pin down these cases. Comma, comma-space and space-separated input should each give two values. Null, "", a single number, three numbers and non-numeric text should each give null. After setGeopoint with a new string, the getter should reflect the new value. Changing the returned array should not affect the next call. JSON.toJSONString on a filled bean should contain no geopointCoordinates key.

@@ -1,12 +1,15 @@
 /*
  * Carries one company entry for the map view. The fastjson JSONField annotations fix the JSON keys
  * of the company data fields, while isCollection, isCustomer, isSupplier, newEntLog and entLog
- * carry no annotation. All fields are private and reached only through getters and setters that
- * assign without checks. Unlike the other bean classes, it does not implement Serializable.
+ * carry no annotation. The data fields are private and reached only through getters and setters
+ * that assign without checks; the parsed geopoint coordinates are derived on demand and never
+ * serialized. Unlike the other bean classes, it does not implement Serializable.
  */
 package com.nordator.credit.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.regex.Pattern;
 
 /**
  * 获取的地图公司的集合
@@ -54,11 +57,16 @@
     @JSONField(name = "faren")
     private String faren;
     /**
-     * Kept as a single string; nothing here turns it into coordinates, so readers must parse it
-     * and handle null themselves.
+     * Kept as a single string, as it arrives in the JSON. getGeopointCoordinates parses it into
+     * two numbers once per distinct value and reuses the result, so readers that draw or re-draw
+     * markers need not split the string each time.
      */
     @JSONField(name = "geopoint")
     private String geopoint;
+    private static final Pattern GEOPOINT_SEPARATOR = Pattern.compile("[,\\s]+");
+    private double[] geopointCoordinates;
+    private String parsedGeopoint;
+    private boolean geopointParsed;
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "nicId")
@@ -208,6 +216,37 @@
         this.geopoint = geopoint;
     }
 
+    /**
+     * The two numbers of geopoint in the order they appear, or null when geopoint is null or is
+     * not exactly two numbers separated by a comma and/or whitespace. Parsed only when geopoint
+     * refers to a different string than last time; each call returns a fresh copy.
+     */
+    @JSONField(serialize = false)
+    public double[] getGeopointCoordinates() {
+        String source = geopoint;
+        if (!geopointParsed || source != parsedGeopoint) {
+            geopointCoordinates = parseGeopoint(source);
+            parsedGeopoint = source;
+            geopointParsed = true;
+        }
+        return geopointCoordinates == null ? null : geopointCoordinates.clone();
+    }
+
+    private static double[] parseGeopoint(String source) {
+        if (source == null) {
+            return null;
+        }
+        String[] parts = GEOPOINT_SEPARATOR.split(source.trim());
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
